The platform window tests check less than they seem to. The float button check finds the first matching window only, so three show calls in a row that left two buttons on screen would still pass. The dialog test compares its whole label list only at the very end, so a press that reaches no callback is reported late and far from its dialog. Both exit dialogs share one title, and a second dialog that never appears is not caught. The tests should pin one button per show, one callback per press, and a freshly showing dialog before each press.

The float button test calls showFloatWindow three times once the overlay permission is granted and then asks floatButton for the button. That helper walks the views known to WindowManagerGlobal and returns the first CustomTestView it meets. It never looks past that first match, so the test cannot tell one attached button from two or three. The calls are repeated, probably to make sure the manager does not stack copies, but nothing checks that it doesn't.

I want a second helper next to floatButton that walks the same window views and counts the CustomTestView instances. Right after the three show calls the test then asserts a count of exactly one. For example, if the manager added a new window on every call, floatButton today would return the first of three buttons, its text would be "叶子戏", and the test would go on. With the count the same situation fails with expected 1 but 3, at the line where it happens.

I keep floatButton as it is because the existing asserts use it for the text and for the null checks. I also leave the later assertNull checks alone, because dropping or loosening a check is not what I am after. The count only adds to them.

Beyond the one assertion inside the existing test, I want a small test of its own for the show and hide cycle. It grants the permission, shows the button twice, checks that the count is one and the text is "叶子戏", hides it, lets the looper run with idle(0) as the existing test does after hiding, and checks a count of zero. It then repeats the whole round once more. The second round checks that hiding really clears the manager's state, so a later show puts the button back instead of silently doing nothing or adding a second one. FloatWindowManeger is a singleton, so state from the other test could leak in. Both tests finish with the button hidden, though, so the order they run in should not matter. SdkTestSupport probably resets the rest between tests.

On the dialog side, press reads the latest AlertDialog, checks its title, clicks the requested button, idles 100 ms and requires the dialog to be closed. What it never checks is whether that dialog was showing before the click. This matters because MfExitDialogUtils and YZXExitDialogUtils both title their dialog "温馨提示". If the YZX showDialog call failed to show anything, getLatestAlertDialog would still hand back the MF dialog that was just closed. Its title would match, and the click might even fire the MF listener a second time. I add assertTrue(dialog.isShowing()) before the click, which needs the assertTrue import next to the other static asserts.

The second gap in press is that it does not look at got at all. Only the final assertEquals over all eight labels shows whether callbacks fired. I give press a third parameter, the label that this press should add. It records got.size() before the click, then after the idle and the closed check it asserts that the size grew by exactly one and that the new entry equals the expected label. Take a login dialog whose positive button reaches no callback. Today the failure only appears at the end, as a seven-element list against the expected eight, and working out which press broke takes reading the whole list. With the change the test stops at the 模拟登录 press with expected 1 but 0. A button that fired both listener methods is caught the same way, as 2 instead of 1.

I considered keeping press as it is and adding a second variant, but press is private and has only the call sites in this test. One signature that always checks the label is simpler, and it makes every press state what it expects. The old final assertEquals over the whole list stays as well. It is now partly redundant, but it still pins the overall order across both passes and costs nothing.

In the loop the button value decides which label is expected. I introduce a local boolean, positive, set from comparing button with DialogInterface.BUTTON_POSITIVE, and pass a ternary per dialog: "login ok" or "login failed", "paid" or "pay failed", "mf leave" or "mf stay", "yzx leave" or "yzx stay". These are exactly the pairs the final expected list already shows, so the new per-press expectations cannot disagree with the existing one.

The comment above the loop says positive buttons reach success or leave and negative ones fail or stay. That remains true, and I add that each press is now checked on its own. The file's opening comment describes one list recording which callback each button reached. I extend it to say that every press must add exactly one label and that the float button must appear only once however often it is shown, so the header matches what the tests now enforce.

The existing dialog test always runs positive first, and only afterwards negative, with the login object reused between the two. A login object that stuck to its first result, or kept a stale listener state, would only show up when the order changes. I add a short test that builds its own LoginDialogUtils with the same listener shape and presses negative, positive, negative in turn on the same object. Each press goes through the new press with its expected label. The test ends by comparing got with "login failed", "login ok", "login failed". Starting with the negative button is deliberate, because the existing test never does.

As for edge cases, idle(100) after each click is kept, because the closed check and now the label check both depend on the dismissal and listener running. The label check is placed after the closed check so that a dialog which stays open fails with the clearer message first. got is an instance field, and JUnit creates a fresh test instance per method, so the new login test starts with an empty list and its final comparison is exact.

Nothing outside this test class changes. FloatWindowManeger, the dialog utilities and SdkTestSupport are only called as before. The only new calls are assertTrue and the count helper, which uses WindowManagerGlobal exactly as floatButton already does.

@@ -3,7 +3,9 @@
  * Windows are checked through WindowManagerGlobal, and dialogs through the latest AlertDialog. The
  * float button needs the overlay permission: without it a toast is shown and no window is added.
  * Each dialog's listener appends a label to got, so one list records which callback each button
- * reached. Positive buttons are pressed in the first pass and negative ones in the second.
+ * reached. Positive buttons are pressed in the first pass and negative ones in the second. Every
+ * press must find its dialog showing and add exactly one label, so a press that reaches no callback,
+ * or two, fails at that press. The float button must be attached once however often it is shown.
  */
 package com.lanlevio.platfrom;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,20 @@
         return null;
     }
 
+    /**
+     * How many CustomTestView windows are attached. More than one means the float button was added
+     * twice.
+     */
+    private static int floatButtonCount() {
+        int count = 0;
+        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (v instanceof CustomTestView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void floatButtonOpensItsMenuAndAChoiceHidesBoth() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,6 +89,8 @@
         window.showFloatWindow(game);
         window.showFloatWindow(game);
         CustomTestView button = floatButton();
+        // Three calls in a row still leave a single button on screen.
+        assertEquals(1, floatButtonCount());
         assertEquals("叶子戏", button.getText().toString());
         // After two clicks on the button, the menu dialog tagged float is showing, and its first
         // row is the switch-account entry.
@@ -93,16 +112,38 @@
         assertNull(floatButton());
     }
 
+    @Test
+    public void floatButtonIsAttachedOnceAndReturnsAfterHiding() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatWindowManeger window = FloatWindowManeger.getInstance();
+        ShadowSettings.setCanDrawOverlays(true);
+        // The second round shows that hiding clears the manager, so the button can come back.
+        for (int round = 0; round < 2; round++) {
+            window.showFloatWindow(game);
+            window.showFloatWindow(game);
+            assertEquals(1, floatButtonCount());
+            assertEquals("叶子戏", floatButton().getText().toString());
+            window.hideFloadWindow(game);
+            idle(0);
+            assertEquals(0, floatButtonCount());
+        }
+    }
+
     /**
-     * Checks the newest alert's title, presses the given button, and requires the alert to have
-     * closed afterwards.
+     * Checks that the newest alert is showing and has the given title, presses the given button,
+     * and requires the alert to have closed afterwards with exactly one new label, the given one.
      */
-    private void press(String title, int button) {
+    private void press(String title, int button, String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both exit dialogs share a title, so a closed earlier dialog must not pass for a new one.
+        assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        int before = got.size();
         dialog.getButton(button).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
+        assertEquals(before + 1, got.size());
+        assertEquals(label, got.get(before));
     }
 
     @Test
@@ -130,18 +171,37 @@
         };
         // The positive pass runs first, then the negative pass. The expected list shows that
         // positive buttons reach success or leave and negative ones fail or stay, in the order the
-        // dialogs are shown.
+        // dialogs are shown. Each press is also checked on its own for the one label it adds.
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            boolean positive = button == DialogInterface.BUTTON_POSITIVE;
             login.showLoginDialof(game);
-            press("模拟登录", button);
+            press("模拟登录", button, positive ? "login ok" : "login failed");
             pay.showDialog(game);
-            press("模拟支付", button);
+            press("模拟支付", button, positive ? "paid" : "pay failed");
             new MfExitDialogUtils().showDialog(game, mfExit);
-            press("温馨提示", button);
+            press("温馨提示", button, positive ? "mf leave" : "mf stay");
             new YZXExitDialogUtils().showDialog(game, yzxExit);
-            press("温馨提示", button);
+            press("温馨提示", button, positive ? "yzx leave" : "yzx stay");
         }
         assertEquals(Arrays.asList("login ok", "paid", "mf leave", "yzx leave",
                 "login failed", "pay failed", "mf stay", "yzx stay"), got);
     }
+
+    @Test
+    public void aReusedLoginDialogReportsEachPressOnItsOwn() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginDialogUtils login = new LoginDialogUtils();
+        login.setOnSimulateLoginListener(new LoginDialogUtils.OnSimulateLoginListener() {
+            public void onLoginSuccess() { got.add("login ok"); }
+            public void onLoginFail() { got.add("login failed"); }
+        });
+        // Starting with the negative button, which the test above never does first.
+        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            login.showLoginDialof(game);
+            press("模拟登录", button,
+                    button == DialogInterface.BUTTON_POSITIVE ? "login ok" : "login failed");
+        }
+        assertEquals(Arrays.asList("login failed", "login ok", "login failed"), got);
+    }
 }
